Swiping a row loses track of the user's finger in several ordinary situations. If a second finger is down when the first lifts, the row jumps sideways by the gap between them. Touching a row while it is still sliding can leave its menu stuck partly shown, or press whatever is under the finger. Quick flicks that begin on a clickable child are judged on only part of their movement. Every release takes the same time to finish, however fast or short.

A row should follow one finger at a time and always come to rest open or closed, at a pace matching the release.

The gesture code rests on two assumptions: that there is only ever one finger, and that a row is at rest when it is touched. Both break in daily use, and the results are visible: a row that leaps, or a row that stays half open. I want to rework the touch path so that it holds one consistent idea of which finger is moving the row and what the row still owes the user when that finger goes away.

The first problem is the finger itself. Both the slop test in `startDragIfNeeded` and the scrolling in `onTouchEvent` read `ev.getX()` without an index, which gives the pointer at index 0. When the first of two fingers lifts, the remaining one becomes index 0. `ACTION_POINTER_UP` has no case of its own, so it falls to `default`, and `mLastX` still holds the old finger's position when the next move arrives.

With numbers: the row is being dragged, `mLastX` is 450, and a second finger rests at x = 200. The first finger lifts and the second drifts to 198. Today `dx` is 450 - 198 = 252, so the row is asked to scroll 252 pixels in one frame although the finger moved 2. If the second finger takes over from its own position, `mLastX` becomes 200 at the lift and `dx` is 2.

The platform's answer is to remember a pointer id and look its index up in every event, so I follow that. I considered ignoring extra fingers and ending the drag when the first lifts, but then a thumb that takes over from an index finger would find the row dead under it. Handing over to a remaining finger feels natural and costs little. A finger that merely joins changes nothing, because the followed id stays the same; only the followed finger's lift triggers a handover. If no drag has started yet, the handover also restarts the slop measurement, since the new finger has its own starting point.

The id should come from the event and never be assumed to be 0. When fingers land on different rows, a parent that splits motion events can give a row a down event whose only pointer has id 1. Reading the id at index 0 of the down event covers that. If an event ever lacks the followed id, `findPointerIndex` returns a negative value, and the right response is to leave the row alone for that event.

The second problem is touching a moving row. On `ACTION_DOWN`, `onInterceptTouchEvent` aborts the scroller, which freezes the row, and then claims the touch only if the menu is fully open and the finger is on the content. For a partly shown menu it returns false. If a clickable child takes the touch, the later up event reaches the `default` branch, which returns false and does nothing else, so nobody restarts the slide. If no child takes it and the list starts scrolling, the cancel branch in `onTouchEvent` settles only when `mDragging` is true, so again the row stays where it froze.

Take a menu 120 pixels wide caught at offset 30. Today a tap on a clickable child presses the child and leaves the row at 30. I want the row to claim any touch that finds a menu partly shown, remember that it is being held, and settle on release or cancel. At 30 the half-shown rule compares 30 with 60 and closes; at 90 it opens. An uninterrupted drag still goes through the same slop test, so the list can still take a vertical movement, and the resulting cancel now finishes the slide.

This has consequences worth stating. A tap on a moving row no longer presses the content or a menu button, which is how scrolling containers usually treat a touch that stops them, and I think it is right: a button sliding under the finger is not a deliberate target. Also, a tap that the row itself handles mid-slide closes the menu today whatever the offset, whereas now it opens if more than half shows. A fully open menu keeps its present handling: the content side is claimed so that a tap closes it, and buttons still receive their touches.

The alternative was to let the child keep the touch and settle from the intercept method on the up event. That would start a slide just before the child's click runs, and the click may well ask for a close of its own, since `SwipeMenuBridge` calls `smoothCloseMenu`. It also depends on the up event passing through interception, which a child can prevent. Claiming the touch at the start is simpler and has a single owner for the rest of the gesture.

The third problem is the velocity. The tracker is created and fed only in `onTouchEvent`, so when a child has the touch first, everything before the row takes over is missing. A short flick may then have just a move or two in the tracker, which is thin evidence for a fling. Feeding it from `onInterceptTouchEvent` as well gives it the whole movement. The down event can pass through both methods, so the tracker has to be cleared on every down before the event goes in; otherwise that sample would count twice. And since a gesture can now finish entirely inside interception, the up and cancel events there must release the tracker too. The velocity on release should be asked for by the followed pointer's id.

The last piece is the time the row takes to come to rest. Every slide gets `ANIMATION_DURATION`, 200 ms, so a fast flick visibly brakes and a row released a few pixels from its end creeps. With held rows settling from any offset, that creeping would become more common. For a fling I divide the remaining distance by the release speed; otherwise I take the share of 200 ms that matches the remaining part of the menu's width. Both are kept between 80 and 200 ms, so the movement is never slower than today and never an abrupt snap.

For a menu 240 pixels wide released at offset 60 with a fling of 1500 pixels per second toward open, 180 pixels remain, which gives 120 ms instead of 200. For the 120-pixel menu held at 30 and let go, the share is 50 ms, raised to 80. Opening and closing differ only in which helper method they call, so one private method that takes the duration can replace the two near-identical bodies. The public `smoothCloseMenu` still passes 200, so a close requested from outside a gesture looks as it does now.

On order: `onTouchEvent` can no longer reset the state on down, because the held flag has just been set during interception and would be lost. Interception always sees the down event first when the platform dispatches it, so the bookkeeping belongs there, and the touch method only needs to accept the event. Any test that calls `onTouchEvent` directly must therefore go through `dispatchTouchEvent` instead.

Tests should pin four things. Lifting the first of two fingers must not move the row, and the next move must scroll by the second finger's own travel. A down at offset 30 of 120 followed by an up or a cancel must end at 0, and at 90 must end at 120, without a click on the child beneath. A down on a button of a fully open menu must still click it. Finally, the duration should be checked at its limits: 80 ms for a tiny remainder and never more than 200 ms.

@@ -3,8 +3,10 @@
  * left and right edges, and reveals them by changing its own scroll offset rather than moving
  * children. bindMenus rebuilds the buttons and one Horizontal helper per side, which every scroll,
  * open, close and hit test consults; a side without items has a null helper and cannot be scrolled
- * to. Touch handling follows a sideways drag, scrolls with the finger, then settle picks an
- * animated open or close that the OverScroller drives through computeScroll.
+ * to. Touch handling follows one finger at a time: a sideways drag scrolls with it, and a touch on
+ * a row that is still sliding holds the row in place. When the finger goes, settle picks an
+ * animated open or close that the OverScroller drives through computeScroll, so a touched row
+ * does not stay partly open.
  */
 package io.library.android.recyclerview.swipemenu;
 
@@ -34,9 +36,21 @@
 public class SwipeMenuLayout extends FrameLayout {
 
     /**
-     * Milliseconds for every animated open and close.
+     * Milliseconds for an animated close asked for from outside, and the most that settling after
+     * a touch may take.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * The fewest milliseconds that settling after a touch takes, so that a short rest of the way
+     * is still seen as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout mLeftMenuView;
     private final LinearLayout mRightMenuView;
@@ -53,10 +67,15 @@
     private OnItemMenuClickListener mMenuClickListener;
 
     private VelocityTracker mVelocityTracker;
+    /** Pointer id of the one finger that moves the row. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the followed finger came down, or where it was when it took over from another. */
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** True when the touch began on a partly shown menu, which must settle when the touch ends. */
+    private boolean mHolding;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -184,19 +203,21 @@
         if (horizontal == null) {
             return;
         }
+        animateMenu(horizontal, false, ANIMATION_DURATION);
+    }
+
+    /** Slides the row from its current offset until this side's menu is fully open or closed. */
+    private void animateMenu(Horizontal horizontal, boolean open, int duration) {
         mScroller.abortAnimation();
-        // For a right menu at offset 80, the scroller runs from -80 to 0, and computeScroll maps
-        // |currX| back to offsets 80 down to 0.
-        horizontal.autoCloseMenu(mScroller, getScrollX(), ANIMATION_DURATION);
+        if (open) {
+            horizontal.autoOpenMenu(mScroller, getScrollX(), duration);
+        } else {
+            // For a right menu at offset 80, the scroller runs from -80 to 0, and computeScroll
+            // maps |currX| back to offsets 80 down to 0.
+            horizontal.autoCloseMenu(mScroller, getScrollX(), duration);
+        }
         mAnimatingHorizontal = horizontal;
         // Starts the frame loop that calls computeScroll.
-        postInvalidateOnAnimation();
-    }
-
-    private void smoothOpenMenu(Horizontal horizontal) {
-        mScroller.abortAnimation();
-        horizontal.autoOpenMenu(mScroller, getScrollX(), ANIMATION_DURATION);
-        mAnimatingHorizontal = horizontal;
         postInvalidateOnAnimation();
     }
 
@@ -267,41 +288,102 @@
         if (!hasMenus()) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Movement counts toward the release velocity even while a child still has the touch.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
+                beginTouch(ev);
                 // A touch during an animation freezes the row where it is, so the finger takes
                 // over from there.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                Horizontal horizontal = currentHorizontal();
+                if (horizontal == null) {
+                    return false;
+                }
+                if (!horizontal.isMenuOpen(getScrollX())) {
+                    // The menu was caught part of the way. The row keeps this touch for itself, so
+                    // nothing sliding under the finger is pressed and the end of the touch is sure
+                    // to arrive in onTouchEvent, which settles the row.
+                    mHolding = true;
+                    return true;
+                }
                 // With a menu fully open, a touch on the content is taken here (a tap closes the
                 // menu) while a touch on a menu item reaches the item.
-                Horizontal horizontal = currentHorizontal();
-                return horizontal != null && horizontal.isMenuOpen(getScrollX())
-                        && horizontal.isClickOnContentView(getWidth(), ev.getX());
+                return horizontal.isClickOnContentView(getWidth(), ev.getX());
             case MotionEvent.ACTION_MOVE:
                 // Once a sideways drag starts, returning true sends the rest of the gesture to
                 // this layout's onTouchEvent.
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFingerIfLifted(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the whole gesture, so onTouchEvent will not clean up after it.
+                endTouch();
+                return false;
             default:
                 return false;
         }
     }
 
-    /** Starts a drag once the finger has moved sideways more than the touch slop. */
+    /** Forgets the previous gesture and follows the finger that has just come down. */
+    private void beginTouch(MotionEvent ev) {
+        mDragging = false;
+        mHolding = false;
+        followFinger(ev, 0);
+    }
+
+    /** Makes the finger at this index the one that moves the row, measured from where it is now. */
+    private void followFinger(MotionEvent ev, int index) {
+        // The id stays with a finger for the whole gesture, while its index changes as others
+        // come and go.
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastX = mDownX;
+    }
+
+    /** Hands the row to a remaining finger when the followed one is lifted. */
+    private void changeFingerIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The lifted finger is still part of this event, so there are at least two. Starting
+            // from the new finger's own position keeps the row from jumping by the gap between
+            // them.
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Adds the event to the velocity tracker, which lives until endTouch recycles it. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can pass through both onInterceptTouchEvent and onTouchEvent;
+            // starting over each time counts it once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Starts a drag once the followed finger has moved sideways more than the touch slop. */
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The event says nothing about the followed finger.
+            return mDragging;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // The move must pass the slop and be more horizontal than vertical, so vertical list
         // scrolling is left to the list.
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             // Restarting mLastX here keeps the slop distance from jumping the row.
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps the parent from taking the rest of the gesture for its own scrolling.
@@ -316,35 +398,35 @@
         if (!hasMenus()) {
             return super.onTouchEvent(ev);
         }
-        // The tracker lives from the first event of a gesture until endTouch recycles it.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
+                // onInterceptTouchEvent has seen this event first and noted the finger and whether
+                // the row is held; resetting here would lose that.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev);
-                if (mDragging) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (startDragIfNeeded(ev) && index >= 0) {
                     // dx is the finger's leftward movement: moving 10 pixels left scrolls the row
                     // 10 to the right, toward the right menu.
-                    int dx = (int) (mLastX - ev.getX());
+                    int dx = (int) (mLastX - ev.getX(index));
                     scrollBy(dx, 0);
                     // Subtracting the truncated int rather than assigning ev.getX() keeps the
                     // fractional movement for the next event.
                     mLastX -= dx;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFingerIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    settle(mVelocityTracker.getXVelocity());
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
+                } else if (mHolding) {
+                    // A row caught in mid-slide and let go again goes to its nearer end.
+                    settle(0);
                 } else if (isMenuOpen()) {
                     smoothCloseMenu();
                 } else if (isClickable()) {
@@ -353,8 +435,9 @@
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    // A cancelled drag settles by position only.
+                if (mDragging || mHolding) {
+                    // A cancelled drag settles by position only, and so does a held row when the
+                    // list takes the touch to scroll.
                     settle(0);
                 }
                 endTouch();
@@ -365,8 +448,8 @@
     }
 
     /**
-     * After a drag: a fling opens or closes the menu in its direction, otherwise the menu opens
-     * when more than half of it shows.
+     * After a drag or a hold: a fling opens or closes the menu in its direction, otherwise the
+     * menu opens when more than half of it shows.
      */
     private void settle(float xVelocity) {
         Horizontal horizontal = currentHorizontal();
@@ -382,18 +465,36 @@
             // E.g. a 120-pixel menu opens at offset 61 or more and closes at 60 or less.
             open = Math.abs(getScrollX()) > horizontal.getMenuView().getWidth() / 2;
         }
-        if (open) {
-            smoothOpenMenu(horizontal);
+        animateMenu(horizontal, open, settleDuration(horizontal, open, xVelocity));
+    }
+
+    /**
+     * Milliseconds for the rest of the way: a fling goes on at about the finger's speed, and a
+     * slower release takes the part of the full duration that matches the distance left.
+     */
+    private int settleDuration(Horizontal horizontal, boolean open, float xVelocity) {
+        int menuWidth = horizontal.getMenuView().getWidth();
+        int shown = Math.abs(getScrollX());
+        int remaining = open ? menuWidth - shown : shown;
+        float speed = Math.abs(xVelocity);
+        float duration;
+        if (speed > mFlingVelocity) {
+            // E.g. 180 pixels left at 1500 pixels per second take 120 milliseconds.
+            duration = remaining * 1000f / speed;
         } else {
-            smoothCloseMenu();
-        }
-    }
-
-    /**
-     * Clears the drag state and recycles the tracker so the next gesture starts fresh.
+            // E.g. half of the menu's width left takes half of the full duration.
+            duration = (float) ANIMATION_DURATION * remaining / menuWidth;
+        }
+        return (int) Math.max(MIN_SETTLE_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
+    /**
+     * Clears the touch state and recycles the tracker so the next gesture starts fresh.
      */
     private void endTouch() {
         mDragging = false;
+        mHolding = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
